A visible disguise copy only picks up the type of the item the real player holds. Whatever the real player wears stays off the copy, so the viewer sees a bare body even when the real player is in full armor. That makes the copy easy to tell apart from the player it stands for.

Under state 0, a visible copy should also show the real player's worn armor to the viewer, and keep doing so when update respawns it. Invisible copies and other states should behave exactly as they do today.

Under state 0, the spawn path in this class does four things for a visible copy. It builds an EntityPlayer with the real player's profile and position. It puts a new ItemStack of the held item's type id into npc.inventory.items[0]. It sends an ADD_PLAYER info packet to the viewer. Then it sends a PacketPlayOutNamedEntitySpawn through the viewer's connection. Nothing reads the real player's armor anywhere in that path. npc.inventory.armor stays empty, and no equipment packet is ever sent. The viewer's client draws the copy with the held item, because the named spawn packet carries that, but with bare legs, chest, feet and head.

The cause has two parts. The entity's armor slots are never filled. And the 1.8 named spawn packet does not carry armor at all, so even a filled armor array would not reach the client. The client learns about worn pieces only from entity equipment packets, one per slot, and those make sense only once the client already knows the entity id. So the change needs both halves. The copy has to get the armor, and the viewer has to be told about each piece after the spawn packet has gone out.

For the first half I copy the real player's armor contents into npc.inventory.armor. Bukkit's getArmorContents runs from boots to helmet, and the server-side armor array uses the same order, so index i maps straight across. The conversion goes through CraftItemStack.asNMSCopy. Unlike the held item, this keeps each piece whole, with its amount, durability and enchantments, so enchanted armor shows its glint. I do not touch the held item line. Its comment says plainly that only the type id is carried over, and changing that is a separate decision.

For the second half I send one PacketPlayOutEntityEquipment per non-empty armor piece. It goes to the same connection the spawn packet just used, with the copy's entity id. In the equipment packet, slot 0 is the hand, and slots 1 to 4 are boots, leggings, chestplate and helmet. That makes the slot simply the armor index plus one. Empty pieces come back from asNMSCopy as null, and I skip them. The copy is a brand-new entity, so the client has nothing stale in those slots to clear.

I keep the armor strictly inside the existing branches. The copy happens in the same block that already guards the held item with !npc.isInvisible(), inside flow == 0. The equipment packets go after the spawn packet, under flow == 0 && !npc.isInvisible(). The header comment describes state 0 as the only branch that dresses a visible copy and talks to the viewer. Under any other state, the spawn packet goes through the new entity's own connection field, and I do not want to add more traffic on that path. flow is read once at the top of spawn, so the copy step and the send step always agree on the branch, even if PluginConfig.state changes in between.

I considered sending the equipment inside the flow == 0 block, right where toWhom is switched to the viewer. That would put the packets before the spawn packet, and the client would drop equipment for an entity id it does not know yet. So the send belongs after toWhom.playerConnection.sendPacket(packet). The copying, on the other hand, has to happen before the named spawn packet is built. That packet is built from the entity, and I want the entity fully dressed by then, even though the packet only reads the hand.

I split the work into two private static helpers. One copies armor from a Bukkit player into an EntityPlayer, and the other sends the stored armor of an EntityPlayer to a viewer's connection. Keeping them apart means the sender only reads what is already on the entity, so what the viewer sees always matches the server-side copy. It also keeps spawn readable. Both helpers are private, so nothing outside the class changes, and PlayerCheck's methods keep their signatures.

Since the new Bukkit ItemStack clashes with the imported server-side ItemStack, I name the Bukkit type fully qualified inside the copy helper instead of reshuffling the imports. The change needs two new imports, PacketPlayOutEntityEquipment and CraftItemStack. Both come from the server and CraftBukkit packages the class already depends on.

update needs no change of its own. It calls reset and then spawn with a fresh DisguiseInfo built either from `to` or from the stored player. Under state 0, the respawned visible copy therefore picks up the armor of whichever player the new identity belongs to. A disguise that switches from one player to another also switches armor, and a copy that goes from hidden to visible gets dressed on the way back.

Here is one example. A real player wears iron boots and a diamond helmet, with nothing else, and is visible, under state 0. Today the viewer gets an info packet and a spawn packet and sees the copy with no armor. With the new code, npc.inventory.armor becomes iron boots, null, null, diamond helmet. After the spawn packet, the viewer receives two equipment packets, slot 1 with the boots and slot 4 with the helmet, and sees both pieces. If the same player is spawned with info.invisible true, the guard stops both steps. The armor array stays empty and the packet sequence is exactly today's. Under a state other than 0, neither step runs either way.

Some edge cases. A player with no armor gets four null pieces, so no extra packets go out. If the two arrays ever differed in length, the copy loop is bounded by both, so it cannot run past either array. The sender always takes the id from the entity it is given rather than from entityId. That matters because entityId is only updated under state 0, and reading it would be fragile if the helper were ever reused. The comments at the top of the class and above the visible-copy block have to mention the armor so they stay true.

A test should pin down the packet order and content under state 0 for a visible copy: info, then named spawn, then one equipment packet per worn piece, with slots 1 to 4 matching boots to helmet. It should check that an invisible copy gets no equipment packets and an empty armor array. It should also check that a nonzero state sends nothing extra. Finally, an update that switches to another player should show that player's armor, not the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Builds a server-side copy of a player and shows it to one viewer through packets, with the same
  * call order as the newer build. spawn also copies the real player's health. PluginConfig.state
- * decides how far spawn goes. Under state 0 it gives a visible copy the held item type, stores the
- * new entity, registers its profile with the viewer and sends the spawn packet to the viewer.
+ * decides how far spawn goes. Under state 0 it gives a visible copy the held item type and the real
+ * player's worn armor, stores the new entity, registers its profile with the viewer, sends the
+ * spawn packet to the viewer and then one equipment packet per worn armor piece.
  * Under any other state none of that happens, and the spawn packet goes through the new entity's
  * own connection field. update, teleportTo and reset act on whichever entity was last stored.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.server.v1_8_R2.ItemStack;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R2.PacketPlayOutPlayerInfo;
@@ -28,6 +30,7 @@
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
@@ -70,11 +73,13 @@
         EntityPlayer toWhom = npc;
 
         if (flow == 0) {
-            // a visible copy holds the item the real player has in hand
+            // a visible copy holds the item the real player has in hand and wears the same armor
             if (!npc.isInvisible()) {
                 // Only the type id is carried over, so the new stack does not keep the held
                 // stack's amount or data.
                 npc.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
+                // Armor pieces are copied whole, so durability and enchantments carry over.
+                copyArmor(npc, info.player);
             }
             // Only here are npc, hidden and entityId replaced. Under other states they keep
             // pointing at the earlier copy, which reset, teleportTo and getEntityId go on using.
@@ -92,6 +97,12 @@
                 npc);
 
         toWhom.playerConnection.sendPacket(packet);
+
+        // The spawn packet carries no armor, and the client only accepts equipment for an entity
+        // it already knows, so the armor follows the spawn packet.
+        if (flow == 0 && !npc.isInvisible()) {
+            sendArmor(toWhom, npc);
+        }
     }
 
     @Override
@@ -139,6 +150,32 @@
 		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
     }
 
+    private static void copyArmor(EntityPlayer npc, Player source) {
+        org.bukkit.inventory.ItemStack[] worn = source.getInventory().getArmorContents();
+
+        // Both arrays run from boots to helmet, so the indices line up.
+        for (int i = 0; i < worn.length && i < npc.inventory.armor.length; i++) {
+            npc.inventory.armor[i] = CraftItemStack.asNMSCopy(worn[i]);
+        }
+    }
+
+    private static void sendArmor(EntityPlayer viewer, EntityPlayer npc) {
+        for (int i = 0; i < npc.inventory.armor.length; i++) {
+            ItemStack piece = npc.inventory.armor[i];
+
+            // An empty slot needs no packet, the client starts the new entity without armor.
+            if (piece == null) {
+                continue;
+            }
+
+            // Equipment slot 0 is the held item; armor slots start at 1 with the boots.
+            PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(
+                    npc.getId(), i + 1, piece);
+
+            viewer.playerConnection.sendPacket(packet);
+        }
+    }
+
     @Override
     public final Player getPlayer() {
         return this.player;
